Five integer fields of the commodity record hold bare codes: disposal method, delivery method, label type, commodity status and sourcing method. What each number means is written only in the field comments, so any code that shows or exports a record has to retype those meanings and can get them wrong. The record itself should be able to give the Chinese wording for each of these five codes. An unset code should give null, and a code outside the documented set should come back as its number in text. Existing properties, equality and serialized content must stay as they are.

The record keeps disposalMethod, deliveryMethod, picType, commodityStatus and sourceAssort as Integer fields, and the only place that says what a value means is the comment above each one. A program cannot read a comment. Whoever wants to show 集中竞价 instead of 2 has to copy the wording into their own code, and nothing ties that copy back to the field it came from.

The numbers are also easy to mix up. The value 1 means 出库 for disposalMethod, 零星 for deliveryMethod, 平台商品 for picType, 已审核 for commodityStatus and 集采中心寻源 for sourceAssort. A table retyped elsewhere and applied to the wrong field would still produce a plausible word, so the mistake would not stand out. That is the strongest reason to keep the wording beside the field.

So I give each of the five fields one describe method, placed directly below the field. Anyone who extends a code set then sees the comment and the wording together. Gathering all five at the bottom of the class would be tidier as a list, but it would put a long run of fields between each code and its text, and the two could drift apart unnoticed.

The names matter more than usual here. This is a data object, and Lombok already produces a getter for every field. If I called the new method getDisposalMethodDesc, any tool that finds properties through getters would treat it as one more property. The class name suggests the record is destined for a search index, so an extra getter could well add fields to the stored documents. A describe prefix avoids that, and I state the reason in the class comment so that nobody renames the methods later for symmetry.

For the same reason I do not add text fields next to the codes. A field would enter the generated equals, hashCode and toString, and it would also have to be filled in whenever the code is set. Two records with the same code could then differ only because one had its text filled in. Working the text out on demand leaves no second value to keep in step.

Turning the fields into enums is another option, and I reject it. The generated setters take Integer today, and UccExtSyncSceneCommodityToEsAtomServiceImpl builds these records itself, so a new field type could break its calls. An enum would also change how the value is written out. Leaving the fields alone and adding methods keeps every existing call compiling.

Null needs care. Each of the five fields here is a wrapper type, so an unset code reads as null, and a Java switch on a null Integer throws NullPointerException when it unboxes. Each method therefore tests for null first and returns null. That keeps the record's own convention: an unset code has no wording, and the caller can tell that apart from code 0, which does have a meaning in all five sets.

A number outside the documented set is a different case. Returning null would make it look unset, and throwing would let one odd row stop the handling of a whole list. Returning 其它 would be wrong as well, because 其它 is the documented meaning of 99 in the first two sets and does not exist in the other three. I return the number as text, so the reader sees that something is there and what it is.

Take a record with disposalMethod 2 and deliveryMethod 99. Today the object can only hand back 2 and 99, and the meaning has to come from somewhere else. With the new methods, describeDisposalMethod gives 集中竞价 and describeDeliveryMethod gives 其它, while the getters still return 2 and 99 as before.

Take a second record where commodityStatus is 0, sourceAssort is null and picType is 7. Now describeCommodityStatus gives 待审核, describeSourceAssort gives null, and describePicType gives the string 7, since only 0, 1 and 2 are documented for that field. None of the three calls throws, and none of them alters the record.

I limit the work to these five fields. The neighbouring seven-day return setting is a plain set-or-not-set flag, and a caller can test it directly without needing a phrase for it. The header comment says that several integer fields carry small code sets, and that remains true. It also says that the object has no behaviour of its own, which stops being true, so that sentence has to change to mention the describe methods.

Java serialization is not affected. Methods are not written to the stream, no instance field is added, and the class comes with a fixed serialVersionUID, so a stream written earlier should still be readable. Equality also stays where it is, because the generated equals looks at fields only. UccExtSkuPicMapper takes a list of these records as a parameter, and no property it could refer to is renamed or removed.

The repetition across the five methods is deliberate. A shared helper fed with arrays would fit picType, commodityStatus and sourceAssort, whose codes run from 0 to 2, but the value 99 in the other two sets would need a map or a special case. Five plain switches can each be checked against the comment right above them, and a wrong pairing shows up at once when reading.

A test should go through every documented code of each field and compare the exact wording, since a swapped pair is the likeliest mistake. It should also pin null for an unset field and the plain number for an undocumented one, such as 3 for disposalMethod. One more check is worth having: the bean properties of the class, listed through the standard introspector, should contain nothing that comes from the describe methods. That guards the naming choice, which would otherwise rest on a comment alone.

@@ -1,6 +1,7 @@
 /*
  * Holds one commodity's flat record, combining commodity, vendor, SKU, material, pricing, audit
- * and contact attributes in a single serializable object with no behaviour of its own. Every field
+ * and contact attributes in a single serializable object. Its only hand-written behaviour is to
+ * put the codes of five integer fields into words, through the describe methods. Every field
  * is a wrapper type or reference, so an unset value reads as null rather than zero or false.
  * Several integer fields carry the small code sets listed in their comments. Time values come in
  * three shapes: Date for createTime and productTime, Long for pushTime and auditTime, and String
@@ -24,6 +25,10 @@
  * equality also counts scale, so a salePrice of 1.0 and one of 1.00 make otherwise identical
  * objects unequal. Changing any field after the object is placed in a HashSet or used as a HashMap
  * key changes its hash, so lookups by that key can then fail.
+ *
+ * <p>The describe methods only read a field, so they take no part in equality or in the serialized
+ * form. They carry no get prefix on purpose: tools that find properties by getter, such as JSON
+ * writers and bean copiers, would otherwise treat them as additional properties.
  */
 @Data
 public class UccExtCommodityForEsBO implements Serializable {
@@ -90,10 +95,52 @@
      */
     private Integer disposalMethod;
     /**
+     * 处理方式的中文描述，未设置时返回null，未知编码返回编码本身
+     */
+    public String describeDisposalMethod() {
+        if (disposalMethod == null) {
+            return null;
+        }
+        switch (disposalMethod) {
+            case 0:
+                return "入库";
+            case 1:
+                return "出库";
+            case 2:
+                return "集中竞价";
+            case 99:
+                return "其它";
+            default:
+                return disposalMethod.toString();
+        }
+    }
+
+    /**
      * 出库方式：0寄售，1零星，2计划，99其它
      */
     private Integer deliveryMethod;
     /**
+     * 出库方式的中文描述，未设置时返回null，未知编码返回编码本身
+     */
+    public String describeDeliveryMethod() {
+        if (deliveryMethod == null) {
+            return null;
+        }
+        switch (deliveryMethod) {
+            case 0:
+                return "寄售";
+            case 1:
+                return "零星";
+            case 2:
+                return "计划";
+            case 99:
+                return "其它";
+            default:
+                return deliveryMethod.toString();
+        }
+    }
+
+    /**
      * 供应商门店ID
      */
     private Long supplierShopId;
@@ -274,10 +321,48 @@
      */
     private Integer picType;
     /**
+     * 商品贴标类型的中文描述，未设置时返回null，未知编码返回编码本身
+     */
+    public String describePicType() {
+        if (picType == null) {
+            return null;
+        }
+        switch (picType) {
+            case 0:
+                return "企业商品";
+            case 1:
+                return "平台商品";
+            case 2:
+                return "类目页";
+            default:
+                return picType.toString();
+        }
+    }
+
+    /**
      * 商品状态  0:待审核,1:已审核,2:作废'
      */
     private Integer commodityStatus;
     /**
+     * 商品状态的中文描述，未设置时返回null，未知编码返回编码本身
+     */
+    public String describeCommodityStatus() {
+        if (commodityStatus == null) {
+            return null;
+        }
+        switch (commodityStatus) {
+            case 0:
+                return "待审核";
+            case 1:
+                return "已审核";
+            case 2:
+                return "作废";
+            default:
+                return commodityStatus.toString();
+        }
+    }
+
+    /**
      * 7天无理由退货：1设置了7天无理由退货，0未设置
      */
     private Integer sevenFree;
@@ -313,6 +398,25 @@
      * 寻源方式：0:未寻源、1:集采中心寻源、2:地市寻源
      */
     private Integer sourceAssort;
+    /**
+     * 寻源方式的中文描述，未设置时返回null，未知编码返回编码本身
+     */
+    public String describeSourceAssort() {
+        if (sourceAssort == null) {
+            return null;
+        }
+        switch (sourceAssort) {
+            case 0:
+                return "未寻源";
+            case 1:
+                return "集采中心寻源";
+            case 2:
+                return "地市寻源";
+            default:
+                return sourceAssort.toString();
+        }
+    }
+
     /**
      * 供应商id
      */
